The rows of the back/forward menu respond only to a tap, which leaves the current page. There is no way to take the address of an earlier or later page without first loading it, and holding a row just ends up acting as a tap on release. Holding a page's row should offer copying its address to the clipboard, while the page and the menu stay where they are. The homepage entry has no address worth sharing, so it should offer nothing and keep behaving as it does now. Plain taps must work as before.

Each page row in this adapter gets exactly one gesture in the binding code: `holder.rootView.setOnClickListener`, which calls `onItemClick`. That function passes `item.index` to `sheet.selectCallback` and then dismisses the sheet. So the only thing a user can do with an entry is go to it, even though the binding code already has the entry's full address in `item.url`.

This is awkward because a back/forward list is where someone looks for a page they have just left. To send that page's link to somebody, they have to navigate to it, copy the address, and then navigate forward again. That reloads pages and can lose state such as a half-filled form. The data needed to avoid the detour is already in the row.

The present result of holding a row makes it worse. With a click listener and no long-click listener, Android treats a long hold followed by a release as an ordinary click. A user who holds a row in the hope of a menu is therefore taken to that page, unless the row holder registers a long-press handler of its own. That is probably not the case, but it still has to be checked.

I want a long press to open a small popup anchored to the row, with one action that copies the address. Copying straight away on the long press would be shorter, but older Android versions give no confirmation of a clipboard write, so the user would not know what the gesture did. A menu item names the action before it happens. It also avoids overwriting the clipboard when somebody holds a row by accident.

For the label I use `android.R.string.copyUrl`, a public platform string that is already translated. That keeps the feature inside the adapter, with no new text resource to add. It needs the fully qualified name because the plain `R` in this code is the application's own resource class. The popup is the platform `PopupMenu`, so no new dependency comes in either.

The action belongs in the adapter and not behind a new callback on the sheet. `selectCallback` exists because navigation needs the owner of the history, whereas copying needs only the item and a `Context`, and the pressed row supplies the latter. The constructor also stays as it is, so `BackForwardMenu`, which builds the adapter with itself as the only argument, gets the feature without being touched.

The homepage entry needs separate treatment. For a default URL the binding code shows the homepage string and replaces `site.url` with `alook://home`, so the row already hides the real address on purpose. Copying either value would give the user something that is useless outside the browser. I keep the result of `url.isDefaultUrl()` in `isHomepage`, so the title logic and the long-press logic rest on the same answer.

Reuse of row views is the part that is easy to get wrong. A view that first showed an ordinary page can later be bound to the homepage, so skipping the registration there would leave the earlier page's listener in place. The homepage branch therefore sets the listener to null. In Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I also set `isLongClickable` to false afterwards. Otherwise an accessibility service could announce a long-press action that does nothing.

Take an item with `url` equal to `https://example.com/a` and `index` 4. Today a tap calls `selectCallback(4)` and dismisses the sheet, and a long hold does the same on release. With the new code the tap gives the same two calls. The hold opens the popup instead, and because the listener returns true, Android does not deliver a click on release. Choosing the item puts `https://example.com/a` on the clipboard, and neither `selectCallback` nor `dismiss` is called.

For an entry whose address counts as a default URL, `isHomepage` is true and no popup can open. Holding that row and releasing it still ends in the click listener, so the result is the same navigation as now. The current page's entry gets no exception: its address is as useful as any other, and the long-press branch looks only at `isHomepage`.

The clip is plain text built from `item.url`, not a URI clip, because plain text pastes predictably into any input field. I take the address from the item and not from `site`, since `site` is a display object whose URL can be swapped for the internal one. The clip's label is the entry's own title, with the address as the fallback when the title is null. `getSystemService` returns a nullable platform type, so I use a safe cast and do nothing if no clipboard service comes back. The popup listener captures the item from the time of binding, so rebinding the row while the popup is open cannot change which address is copied.

A test should bind an ordinary entry, long-press its root view and check that the press is consumed while `selectCallback` stays uncalled. It should then trigger the copy action and compare the primary clip's text with `item.url`. A second test should bind the same holder first to an ordinary entry and then to a homepage entry, and assert that `isLongClickable` is false and that a click still passes the right index. The second one matters most, because it covers the stale listener that a single binding would never reveal. The class comment also describes what gestures do, so it has to mention the long press and its homepage exception.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks ShortcutHolder or SwipeItemViewHolder by comparing against
  * visibleLimit. Rows get the right holder only while those two values differ. A click dismisses
  * the sheet and then either opens history or passes the chosen entry's history index to
- * selectCallback.
+ * selectCallback. A long press on an entry opens a small popup that copies the entry's address and
+ * leaves the sheet open. The homepage entry has no address worth copying, so it has no long press.
  */
 package alook.browser.menu
 
@@ -21,8 +22,12 @@
 import alook.browser.widget.ShortcutHolder
 import alook.browser.widget.SwipeItemViewHolder
 import alook.browser.UiUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.imageResource
@@ -48,6 +53,8 @@
             // currentIndex is compared with the list position, not with item.index.
             val selected = realIndex == sheet.currentIndex
             val url = item.url
+            // Decides both the title shown below and whether the row offers a long press.
+            val isHomepage = url.isDefaultUrl()
             var title = item.title
             // Starts from a detached Realm copy of a stored Site matching the URL, so the edits
             // below never write to the database; without a match it uses a fresh Site.
@@ -55,7 +62,7 @@
             site.url = url
             // Title priority is the homepage string for default URLs, then the entry's own title,
             // then the stored site's title, then the URL host.
-            if (url.isDefaultUrl()) {
+            if (isHomepage) {
                 title = UiUtils.getAppString(R.string.homepage)
                 // The homepage row is bound with an internal home URL and a bundled icon path in
                 // memo instead of the real URL.
@@ -97,6 +104,19 @@
             holder.rootView.setOnClickListener {
                 onItemClick(sheet, item, it)
             }
+            if (isHomepage) {
+                // Row views are reused, so a listener left by an ordinary entry has to go.
+                holder.rootView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable, so this has to
+                // come second.
+                holder.rootView.isLongClickable = false
+            } else {
+                holder.rootView.setOnLongClickListener { row ->
+                    showItemMenu(item, row)
+                    // Consumed, so releasing the row does not count as a click.
+                    true
+                }
+            }
         }
     }
 
@@ -126,5 +146,27 @@
             sheet.selectCallback(item.index)
             sheet.dismiss()
         }
+
+        /**
+         * Opens the long-press popup at the pressed row. The sheet stays open, so the user can go
+         * on to pick an entry or copy another address.
+         */
+        private fun showItemMenu(item: NavigationItem, row: View) {
+            val popup = PopupMenu(row.context, row)
+            // The platform's own label, which is already translated.
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(item, row.context)
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * Copies item.url, the entry's real address, as plain text. The title only labels the clip.
+         */
+        private fun copyUrl(item: NavigationItem, context: Context) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(item.title ?: item.url, item.url))
+        }
     }
 }
